The rating bar that the screen creates at startup never appears. It is built and marked visible, but it is never attached to any part of the window, so users have nothing to rate with. The screen should show this single rating bar on top of the existing layout, without pushing aside or replacing the views the layout already provides.

Today showRatingBar builds a RatingBar with the activity as its Context and calls setVisibility(View.VISIBLE), and that is all. The bar never gets a parent, so its getParent() stays null. Visibility only matters for a view that sits in the hierarchy, so the VISIBLE flag does nothing here. The doc comment above the method says so directly: the bar is attached to no parent and the screen stays as setContentView left it. The whole relay chain from onCreate ends in a widget that is dropped as soon as the method returns. The feature the chain seems meant for is missing.

One option is to add a slot for the bar in the inflated layout and look it up by id, as the sixteen tappable views are. That would mean a new id in the layout resource, and this method is where the bar is built in code anyway. The simpler route is to attach it to the window's content frame, which I can get with findViewById(android.R.id.content). That container is always present once setContentView has run, and showRatingBar runs after it. It is a FrameLayout, so adding a second child stacks the bar over the inflated layout root instead of moving that root. This keeps the rest of the screen as it is. I give the bar FrameLayout.LayoutParams of WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bar then takes only the width its stars need and sits at the bottom centre, out of the way of most of the layout.

This needs three imports: Gravity, ViewGroup for the cast of the content container, and FrameLayout for its LayoutParams. The visibility call stays where it is. Leaving it is harmless, and it keeps the bar's state explicit. The method's doc comment becomes false, so I rewrite it to describe where the bar now goes. The comment at the relay call says the chain ends in showRatingBar and that each step only forwards the call, and that stays true.

Edge cases: onCreate runs once per activity instance, so the chain adds exactly one bar. A recreated activity, for example after rotation, inflates a new window and adds its own single bar, so bars do not pile up. The bar is added to the frame after the inflated layout root, so if a tappable view lies under the bottom-centre strip, taps on the overlapping area reach the bar instead. That is the usual FrameLayout stacking and fits an overlay. A test should launch the activity and check two things: the content frame has two children, and the second is a RatingBar whose layout params have bottom and horizontal-centre gravity. The bar's visibility should also be VISIBLE.

With the present code, after onCreate the content frame holds one child, the root inflated from lz_cutimage_layout_bqpblsmc, and the RatingBar created in showRatingBar has no parent and is never drawn. With the new code, the same frame holds two children: the inflated root first, then the RatingBar, sized to its stars and drawn along the bottom edge. Tapping or dragging across the stars sets a rating, as any attached RatingBar allows.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -254,10 +257,18 @@
     }
     
     /**
-     * Creates a RatingBar with this activity as its Context and marks it visible. It is attached
-     * to no parent here, so the on-screen layout stays as set by setContentView.
+     * Creates a RatingBar with this activity as its Context, marks it visible and adds it to the
+     * window's content frame. That frame is a FrameLayout, so the bar is stacked over the layout
+     * set by setContentView rather than replacing or moving it. It wraps its stars and sits at
+     * the bottom centre of the screen.
      */
     void showRatingBar() {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             RatingBar ratingBar=new RatingBar(RatingBarActivity.this); ratingBar.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            content.addView(ratingBar, params);
     }
 }
